The hub's start() is not safe to call more than once. Every call republishes the flag context and runs initialize() on all five parts again, including parts that are already initialized. If one part throws halfway through, a retry initializes the earlier parts a second time. Callers also cannot ask whether the hub is fully started or which parts are still waiting. They can only probe one part at a time through the verify helpers. start() should resume where it stopped, and a repeat call on a started hub should do nothing. Callers should be able to see readiness and require it.

Today start() assigns a fresh FlagContext to FlagContext.instance and then loops over an inline array holding logger, preferences, screenService, eventLogger and screenComponent, calling initialize() on each. The loop keeps no memory of earlier runs. Nothing in start() looks at a part's initialized flag, although verifyComponent already reads that same flag to decide whether a part is usable.

The problem shows in two cases. The first is a plain second call to start(): every part's initialize() runs again. InitGuard increments the hub's initializedCount, probably from inside initialize(), so the count keeps climbing past the number of parts. The test that compares componentCount with initializedCount after start would then disagree. The second case is a failure partway through. Say eventLogger's initialize() throws on the first call. logger, preferences and screenService are initialized, and the other two are not. The only way forward is to call start() again. That re-runs initialize() on the three finished parts before it reaches eventLogger. With five parts, one failed run and one successful retry, initialize() runs nine times where six would do.

I want start() to run each part's initialize() at most once. A retry should continue with the first part that is not yet initialized, and a call on a fully started hub should return at once. The initialized flag is the natural source of truth because verifyComponent already trusts it. I read that flag directly instead of keeping a separate started boolean on the hub. A separate boolean could drift from the parts' own state, for example when a part fails after some others succeeded.

The part list currently exists only as a local array inside start(). A readiness query needs the same list in the same order, so I move it into a private final field declared after the five part fields. Field initializers run in declaration order, so logger through screenComponent are all built by the time the array is filled. The comment on that field states the dependency so that nobody moves it above them. The existing comment about context being null during field initialization still holds, and the array does not read context.

start() becomes synchronized. Two threads racing into it could otherwise both see a part as uninitialized and initialize it twice, which is the very thing this change prevents. isStarted() and the pending-parts query take the same lock, so they see the flags that initialize() set under it. That matters unless the flag is volatile, which I have not checked. verifyStarted() only delegates to verifyComponent for each part in order, so its message and exception type match the per-part checks: "Component not initialized: " plus the class of the first missing part.

On a repeat call I choose not to republish FlagContext when every part is already initialized. The comment in start() ties the publication to the parts' initialization: it must be set before any part runs. When no part runs there is nothing for it to precede. On a resumed call the context is still published again before the remaining parts initialize, so the order the comment promises holds on every path that runs a part. The first call behaves exactly as before. No part is initialized yet, so the context is published and the parts initialize in the same order, logger through screenComponent.

Exceptions are not wrapped or translated. If a part throws inside start(), the same exception reaches the caller as today. The only difference is the hub's state for the next call. I also keep isEnabled(), verifyStore, verifyLogger and verifyComponent unchanged. The tracker code and EventLogger call them directly, and their messages and order of checks should stay put.

The new public surface is small. isStarted() reports whether every part is initialized. getPendingComponents() returns the parts still waiting, in initialization order, as a fresh list, so callers cannot change the hub's array. verifyStarted() throws IllegalStateException unless the hub is fully started. The list needs java.util.ArrayList and java.util.List, so those imports come in beside the existing AtomicInteger import. I also update the file's opening comment to say that start() resumes and does nothing once everything is initialized.

Two examples. On a fresh hub before start(), isStarted() is false, getPendingComponents() holds all five parts, and verifyStarted() throws with the logger's class in the message. After one successful start() a second call returns immediately. initializedCount stays at the value the first call left, while the current code would raise it again. In the failure case above, the first call leaves getPendingComponents() holding eventLogger and screenComponent. The retry initializes just those two, so every part except eventLogger has had initialize() run exactly once across both calls.

A test should pin down several things. Calling start() twice leaves initializedCount equal to componentCount. isStarted() flips from false to true across the first start(). verifyStarted() throws before start and passes after. getPendingComponents() lists the parts in the fixed order. Simulating a failing part is harder from the outside. The resume path can still be checked by initializing one part by hand first and confirming that start() does not initialize it again.

@@ -1,13 +1,17 @@
 /*
  * Builds every measurement part once, each given this hub as its owner, and offers them through
  * the AppComponents getters. start() publishes a FlagContext, then initializes the logger,
- * preferences, screen service, event logger and screen component in that fixed order. Reads such
- * as isEnabled() first check that the part they need was initialized, and throw otherwise.
+ * preferences, screen service, event logger and screen component in that fixed order. Each part is
+ * initialized at most once: a later start() resumes with the parts still pending and does nothing
+ * once all are initialized. Reads such as isEnabled() first check that the part they need was
+ * initialized, and throw otherwise.
  */
 package app.measurement;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,18 +35,45 @@
     public final MeasurementManager screenService = new MeasurementManager(this);
     public final EventLogger eventLogger = new EventLogger(this);
     public final ScreenEventComponent screenComponent = new ScreenEventComponent(this);
+    /**
+     * The parts in the order start() initializes them. Declared after the part fields so that
+     * every entry is already built when this array is filled.
+     */
+    private final InitGuard[] components = {logger, preferences, screenService, eventLogger, screenComponent};
 
     public AppMeasurementHub(Context context) {
         this.context = context;
     }
 
-    public void start() {
+    /**
+     * Initializes every part that is not initialized yet, in the fixed order. If a part throws,
+     * the parts before it stay initialized and a later call resumes with the part that failed;
+     * once every part is initialized, further calls do nothing.
+     */
+    public synchronized void start() {
+        if (isStarted()) {
+            return;
+        }
         // Published before the parts initialize, so it is already set by the time any of them
         // runs.
         FlagContext.instance = new FlagContext(context);
-        for (InitGuard component : new InitGuard[] {logger, preferences, screenService, eventLogger, screenComponent}) {
-            component.initialize();
+        for (InitGuard component : components) {
+            if (!component.initialized) {
+                component.initialize();
+            }
         }
+    }
+
+    /**
+     * Returns true once start() has initialized every part.
+     */
+    public synchronized boolean isStarted() {
+        for (InitGuard component : components) {
+            if (!component.initialized) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -50,6 +81,28 @@
         // the stored flag is returned, true by default.
         verifyStore(preferences);
         return preferences.measurementEnabled.getValue();
+    }
+
+    /**
+     * Returns the parts that start() has not initialized yet, in initialization order.
+     */
+    public synchronized List<InitGuard> getPendingComponents() {
+        List<InitGuard> pending = new ArrayList<>();
+        for (InitGuard component : components) {
+            if (!component.initialized) {
+                pending.add(component);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first part that start() has not initialized.
+     */
+    public synchronized void verifyStarted() {
+        for (InitGuard component : components) {
+            verifyComponent(component);
+        }
     }
 
     public static void verifyStore(PreferenceStore store) {
